The service tests can switch the network off but never switch it back on, so every offline check is the last step of its test. Nothing checks that the app recovers once the connection returns. A redeem attempt or a code-page request made while offline could leave state behind that blocks later requests, and the suite would not notice. The tests need a way to restore the connection mid-test. They also need cases showing that redeeming a code and opening the code page work normally again after reconnecting, with the same package and URL as before.

Today the helper `offline()` clears the active network on the shadow `ConnectivityManager` by passing null to `setActiveNetworkInfo`. The header comment says this makes `TelephoneUtils.isOnline` false. Nothing turns the network back on. So in `serverRefusalsReachTheGame` and `codePageOpensOnlineAndANoticeOffline`, the offline checks sit at the very end, and the tests never look at what happens after a reconnect.

That is a real gap for this file's job. The offline redeem path reports `networkError()`, and `smallCallsGiveTheirResults` shows that the network-error path also drives `IAPJni.isNetwork` to false. If the offline branch of `clickCDkey` or `duihuanPackage` probably left a flag like that set, later online requests could be refused even with a working connection. No current case would catch it.

The smallest way to reconnect is to give back exactly the network info Robolectric had before. The other option is to build a fresh `NetworkInfo` through a shadow factory, which means choosing a type, subtype and state that may not match what the app checks. So `offline()` will first remember `getActiveNetworkInfo()` in a field, and a new `online()` helper will hand that same object back to `setActiveNetworkInfo`. Both helpers reach the manager the same way, so I move that lookup into a small `connectivity()` method instead of repeating the long `RuntimeEnvironment` chain. This needs an import of `android.net.NetworkInfo`.

Edge case: if a test called `offline()` twice, a naive save would overwrite the remembered info with null, and `online()` would then restore nothing. I only store the active info when it is not null, so repeated `offline()` calls keep the first real value.

I also sharpen `codePageOpensOnlineAndANoticeOffline`. After it asserts the alert title "你的手机处于断网状态，请连网", the test calls `online()`, calls `IAPJni.duihuanPackage()` again and idles the main looper. It then digs the `WebView` out of the latest `WebViewDialog` the same way the test already does. It asserts that the loaded URL is again "https://app.example:9448/allAct/index.php?ChannelID=1000123&imsi=&ProID=32". I add a comment before the new assertion to describe this.

I add a new case, `redeemWorksAgainAfterReconnecting`, placed next to the refusal test. It starts the app, goes offline and calls `IAPJni.clickCDkey("VIP888")`. After idling, it asserts that `calls` is exactly `networkError()`, which is the same expectation the existing test pins. It then calls `online()`, clears `calls` and redeems VIP888 again. It waits for `sendDuihuanPackage(1, 5)` and checks `DuihuanString(VIP888)`, the same results the known-code test expects on a fresh start. VIP888 was never sent to the server while offline, so the mock server probably treats this as a first use rather than a repeat. That is why I expect package 5 and not status 2.

With the present helpers, the input VIP888 after a reconnect cannot be tested at all, because the network stays null for the rest of the test and the only observable result is `networkError()`. With the new helpers, the first VIP888 still gives `[networkError()]`, and the second gives `sendDuihuanPackage(1, 5)` and `DuihuanString(VIP888)`. For the code page, the second `duihuanPackage()` now opens the page with the same ChannelID 1000123 URL, where before the test simply ended on the alert.

Nothing existing is loosened. `offline()` still clears the active network the same way, so the offline assertions in both existing tests behave as before. I update the header comment to say that restoring the saved active network turns the connection back on.

@@ -1,7 +1,8 @@
 /*
  * Covers the service features: contact links, redeem codes, the turntable, exchanges, feedback,
  * the code page, and small native callbacks. The network is turned off by clearing the active
- * network, which makes TelephoneUtils.isOnline false.
+ * network, which makes TelephoneUtils.isOnline false, and turned back on by restoring the active
+ * network that was saved when it was cleared.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,8 +31,22 @@
 
 public class ServiceTest extends AppTest {
 
+	private NetworkInfo network;
+
+	private ConnectivityManager connectivity() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+	}
+
 	private void offline() {
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// Keeps the first real network, so that a second call does not lose it.
+		if (connectivity().getActiveNetworkInfo() != null) {
+			network = connectivity().getActiveNetworkInfo();
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void online() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -83,6 +99,22 @@
 	}
 
 	@Test
+	public void redeemWorksAgainAfterReconnecting() {
+		start(null, "{}");
+		offline();
+		calls.clear();
+		IAPJni.clickCDkey("VIP888");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("networkError()"), calls);
+		online();
+		calls.clear();
+		IAPJni.clickCDkey("VIP888");
+		// Back online, the code that never reached the server still sends package type 5.
+		awaitCall("sendDuihuanPackage(1, 5)");
+		assertTrue(calls.contains("DuihuanString(VIP888)"));
+	}
+
+	@Test
 	public void turntableExchangeAndFeedbackAreAccepted() {
 		start(null, "{}");
 		IAPJni.zpGetAward(1);
@@ -116,6 +148,13 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		// Offline, an alert titled with the connection notice is shown instead of the page.
 		assertEquals("你的手机处于断网状态，请连网", shadowOf(notice).getTitle());
+		online();
+		IAPJni.duihuanPackage();
+		shadowOf(Looper.getMainLooper()).idle();
+		WebViewDialog again = (WebViewDialog) ShadowDialog.getLatestDialog();
+		WebView againWeb = (WebView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+		// Once reconnected, the page opens again with the same URL.
+		assertEquals("https://app.example:9448/allAct/index.php?ChannelID=1000123&imsi=&ProID=32", shadowOf(againWeb).getLastLoadedUrl());
 	}
 
 	@Test
